In the host editor's tag picker, a renamed or removed tag changes in the list only after the database write and a full reload. Renames and removals also run independently, so a rename started just before a removal can finish after it and bring the removed tag back, and an older reload can replace a newer list.

Renames and removals should show at once, with search and sorting using the new title and a removed tag leaving the selection immediately. They should be stored in the order they were made, even if the picker closes straight away. A rename must never revive a deleted tag.

Today `onTagEdit` and `onTagDelete` share one shape. Each launches a coroutine in `viewModelScope`, does its read and write inside `withContext(Dispatchers.IO)`, and then calls `reloadTags`, which launches yet another coroutine to fetch the list. The shown list is built from `_allTags`, so nothing on the screen moves until the write and the second fetch are both done. On a slow device the user taps delete and the tag simply sits there.

The more serious problem is that these coroutines do not know about each other. Both handlers read the row with `getItemByLocalId`, change the model, and pass the whole model to `updateItem`. Two such sequences on `Dispatchers.IO` can interleave freely, and the last `updateItem` decides the row's status. The comment in `reloadTags` admits a related weakness: when reloads overlap, the one that finishes last sets the list, even if it read the database first.

Take a synced tag with id 7 and title "prod". The user renames it to "production" and deletes it right after. With the present lines the rename may read the row, then the deletion may read it and write `STATUS_DELETED`, and then the rename writes its own model with `STATUS_UPDATED`. Assuming the adapter hands out a separate model per read, which is probable, the row ends up as an updated tag called "production". The reload lists it again, although id 7 has already left the selection.

The opposite order is also unsafe, and there no race is needed. If the removal of a synced tag has finished, the row is still there with `STATUS_DELETED`, waiting for the next sync. A rename that arrives then probably gets that row from `getItemByLocalId`, because the present code only checks for null, and it sets the status to `STATUS_UPDATED`. So putting the operations in order is not enough; the rename also has to leave a row alone when its status is already `STATUS_DELETED`.

For the order I want a single `Mutex` around every database sequence in this class. The coroutines `Mutex` is fair, so waiting coroutines get it in the order they asked for it. `viewModelScope` runs on the immediate main dispatcher, and the handlers are called from the Compose screen, so each coroutine reaches the lock during the call that started it. Click order therefore becomes write order. A `Channel` with a consumer coroutine would do the same job, but it needs a consumer to start and keep alive, which is more machinery for no gain here.

The write and the read that follows it belong under the same lock. `submitChange` does both in one `withContext(Dispatchers.IO)` block and assigns the result to `_allTags` before it releases the lock. `reloadTags`, which `load` still uses, takes the lock as well. That way a list read before a write can no longer be assigned after the list read behind that write.

To show changes at once, I keep a list of pending changes next to `_allTags` and combine the two when the shown list is built. The tempting alternative is to alter the models inside `_allTags` directly. Mutating a `TagDBModel` in place would not make the `StateFlow` emit, and a reload triggered by `load` could overwrite the result while a later write is still waiting. With pending changes kept apart, any reload can land at any time and the waiting changes are still applied on top.

A pending change needs only the tag's id and its new title, where a null title means removal. They are applied in order with a fold, so a rename followed by a removal ends without the tag, and a rename after a removal finds nothing to rename. This matches what the database will do in both cases. I use a small `ListedTag` for the result instead of `TagDBModel`, because the list only needs an id and a title and the database models should stay untouched.

The pending changes have to be applied before the filter, not after the sort. Suppose the query is "stag" and the tag with id 3 goes from "prod" to "staging". With the present lines the tag stays hidden until the reload, because the filter still sees "prod". With the new lines the filter sees "staging" as soon as `onTagEdit` returns and the flow has recomputed, so the tag appears, and the sort also compares its new title.

When a write is finished, the order of the two assignments matters. `_allTags` gets the fresh list first, and only then does the change leave the pending list. In between, the same rename or removal is applied to a list that already contains it, which has no effect. The other way round, the old title could flash up for one emission. Dropping the change by equality is safe: if two equal changes are waiting, the first match goes, and the lock guarantees that this is the one just written.

Closing the picker needs care. `viewModelScope` is cancelled when the view model is cleared, and a change waiting for the lock would then be dropped, although the user has already seen it take effect. Waiting is something this design introduces, so it has to be paid for here. I therefore run the locked part of `submitChange` in `withContext(NonCancellable)`. The plain reload stays cancellable, since nobody needs the list once the picker is gone.

The selection changes at the same moment as the list. `onTagDelete` now takes the id out of `_selectedTagIds` before it submits the removal, so `selectedTagIds` never offers a tag that has vanished from the list. There is one catch: the screen calls `load` from a `LaunchedEffect` keyed on `chosenTagIds`, so `load` can run again while a removal is waiting. Today the late update would still take the id out afterwards. To keep that result, `load` leaves out ids whose removal is pending.

The rest of the behaviour keeps its meaning. A blank title still returns before anything is written. A tag with no `idOnServer` is still removed outright, and a synced one is still marked for the next sync. If the row is missing, the write is skipped and the list is read again, so the database has the last word and a pending rename of a vanished tag disappears. An exception from the adapter is not caught, just as now; `withLock` releases the lock in that case.

A test should hold the adapter's first write back, rename tag 7 and then delete it. It should check that the list and the selection are already without it, and after the release it should find the row in `STATUS_DELETED`. A second test should delete a synced tag, wait, rename it, and check that the status has not changed. Others should cover the "stag" search during a waiting rename, `load` with id 7 during its waiting removal, and clearing the view model while a second write still waits for the lock.

@@ -2,9 +2,9 @@
  * Keeps the vault's tags, loaded through the tag adapter, in _allTags and the chosen ids in
  * _selectedTagIds, and derives the shown list by combining both with the query and sort order.
  * Call load first: it seeds the selection and starts the first fetch, and until then the list is
- * empty. Renames and removals write through the adapter on Dispatchers.IO and then reload, so the
- * list always comes from what the database now holds. Search and sort-menu state are plain flags
- * the screen reads and sets.
+ * empty. Renames and removals show in the list at once as pending changes; the adapter writes them
+ * one after another on Dispatchers.IO, each followed by a reload, so the list settles on what the
+ * database holds. Search and sort-menu state are plain flags the screen reads and sets.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
@@ -16,6 +16,7 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.hosts.TagItemModel
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator2
 
@@ -39,9 +42,19 @@
     private val tagDBAdapter = ServiceLocator2.getInstance().getTagDBAdapter()
 
     /**
-     * Written only by reloadTags, so it stays empty until load has run.
+     * The tags as last read from the database; written only while databaseMutex is held.
      */
     private val _allTags = MutableStateFlow<List<TagDBModel>>(emptyList())
+
+    /**
+     * Renames and removals not yet part of _allTags, oldest first.
+     */
+    private val _pendingChanges = MutableStateFlow<List<TagChange>>(emptyList())
+
+    /**
+     * Held for each write with its reload. It is fair, so changes are stored in the order made.
+     */
+    private val databaseMutex = Mutex()
 
     private val _selectedTagIds = MutableStateFlow<Set<Long>>(emptySet())
 
@@ -59,11 +72,15 @@
 
     /** The tags shown: those whose title holds the query, sorted, each marked when chosen. */
     val tags: StateFlow<List<TagItemModel>> =
-        combine(_allTags, _selectedTagIds, _searchQuery, _sortType) { all, selected, query, sortType ->
+        combine(
+            _allTags, _pendingChanges, _selectedTagIds, _searchQuery, _sortType
+        ) { all, pending, selected, query, sortType ->
+            // Pending changes come first, so search and order go by the new titles.
+            val listed = withPendingChanges(all, pending)
             val text = query.text.trim()
             // The query is trimmed and compared without case, so " Prod " shows "production"; a
             // blank query keeps every tag, and a null title counts as empty.
-            val shown = all.filter { text.isEmpty() || it.title.orEmpty().contains(text, ignoreCase = true) }
+            val shown = listed.filter { text.isEmpty() || it.title.orEmpty().contains(text, ignoreCase = true) }
             val sorted = when (sortType) {
                 // Names compare in lower case, so "alpha" comes before "Beta" even though "B"
                 // sorts before "a" by code point.
@@ -84,7 +101,9 @@
     /** Starts from the tags the host already has and loads the vault's tags. */
     fun load(chosenTagIds: List<Long>) {
         // Replaces any earlier selection; repeated ids collapse into one.
-        _selectedTagIds.value = chosenTagIds.toSet()
+        // A tag whose removal is still waiting to be written is left out.
+        val leaving = _pendingChanges.value.filter { it.newTitle == null }.map { it.tagId }
+        _selectedTagIds.value = chosenTagIds.toSet() - leaving.toSet()
         reloadTags()
     }
 
@@ -98,37 +117,32 @@
         val title = newTitle.trim()
         // A title that is blank after trimming is ignored, and nothing is written or reloaded.
         if (title.isEmpty()) return
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // If the tag is no longer in the database, the rename is skipped but the reload
-                // still runs.
-                tagDBAdapter.getItemByLocalId(tag.id)?.let { model ->
+        submitChange(TagChange(tag.id, title)) {
+            // If the tag is no longer in the database, or is there only as deleted, the rename is
+            // skipped but the reload still runs.
+            tagDBAdapter.getItemByLocalId(tag.id)
+                ?.takeIf { it.status != SyncableModel.STATUS_DELETED }
+                ?.let { model ->
                     model.title = title
                     model.status = SyncableModel.STATUS_UPDATED
                     tagDBAdapter.updateItem(model)
                 }
-            }
-            // Runs after withContext returns, so the reload reads the database after the write.
-            reloadTags()
         }
     }
 
     /** Removes the tag: a tag the server never saw goes at once, a synced one waits as deleted for the next sync. */
     fun onTagDelete(tag: TagItemModel) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                tagDBAdapter.getItemByLocalId(tag.id)?.let { model ->
-                    if (model.idOnServer == null) {
-                        tagDBAdapter.removeItemByLocalId(tag.id)
-                    } else {
-                        model.status = SyncableModel.STATUS_DELETED
-                        tagDBAdapter.updateItem(model)
-                    }
+        // The id leaves the selection together with the tag in the list, before the write.
+        _selectedTagIds.update { it - tag.id }
+        submitChange(TagChange(tag.id, newTitle = null)) {
+            tagDBAdapter.getItemByLocalId(tag.id)?.let { model ->
+                if (model.idOnServer == null) {
+                    tagDBAdapter.removeItemByLocalId(tag.id)
+                } else {
+                    model.status = SyncableModel.STATUS_DELETED
+                    tagDBAdapter.updateItem(model)
                 }
             }
-            // The id leaves the selection even when the row was not found.
-            _selectedTagIds.update { it - tag.id }
-            reloadTags()
         }
     }
 
@@ -161,10 +175,44 @@
     }
 
     private fun reloadTags() {
-        // Each call starts its own coroutine, so when reloads overlap, the one that finishes last
-        // sets the list.
+        // Waits for the changes made before it, so an older list never replaces a newer one.
         viewModelScope.launch {
-            _allTags.value = withContext(Dispatchers.IO) { tagDBAdapter.getItemListWhichNotDeleted() }
-        }
-    }
+            databaseMutex.withLock {
+                _allTags.value = withContext(Dispatchers.IO) { tagDBAdapter.getItemListWhichNotDeleted() }
+            }
+        }
+    }
+
+    /** Shows the change at once, then runs its write and reads the list again when its turn comes. */
+    private fun submitChange(change: TagChange, write: () -> Unit) {
+        _pendingChanges.update { it + change }
+        viewModelScope.launch {
+            // The user already sees the change, so it is stored even if the screen closes now.
+            withContext(NonCancellable) {
+                databaseMutex.withLock {
+                    _allTags.value = withContext(Dispatchers.IO) {
+                        write()
+                        tagDBAdapter.getItemListWhichNotDeleted()
+                    }
+                    // Dropped only after the new list is set, so the old title never shows again.
+                    _pendingChanges.update { it - change }
+                }
+            }
+        }
+    }
+
+    private fun withPendingChanges(all: List<TagDBModel>, pending: List<TagChange>): List<ListedTag> =
+        pending.fold(all.map { ListedTag(it.idInDatabase, it.title) }) { tags, change ->
+            if (change.newTitle == null) {
+                tags.filter { it.idInDatabase != change.tagId }
+            } else {
+                tags.map { if (it.idInDatabase == change.tagId) it.copy(title = change.newTitle) else it }
+            }
+        }
+
+    /** A rename to newTitle, or a removal when newTitle is null. */
+    private data class TagChange(val tagId: Long, val newTitle: String?)
+
+    /** A tag as the list shows it, with the pending changes applied. */
+    private data class ListedTag(val idInDatabase: Long, val title: String?)
 }
